The carousel fails badly when something goes wrong. Arrow images are read with one read call into a fixed 170-byte buffer, and any failure blanks both arrows without saying which resource was at fault. showMenu with a bad level, or a remembered position past the end of a shorter list, dies with a bare index exception after it has already replaced the list and commands. If the animation thread hits an exception mid-slide, keys stay ignored, and the only report is the word "exception". A command given during a slide crashes the thread. Failures should be contained and reported clearly.

Right now the constructor loads both arrow images in one try block. It allocates 170 bytes, makes one read call and decodes exactly 170 bytes. A single read is not guaranteed to fill the buffer, and a resource of any other size cannot decode correctly. A missing resource gives a null stream, so the read throws a NullPointerException. Every one of these failures lands in the same catch, and that catch assigns the blank 1x1 image to both fields. So a problem with Right.png also throws away a Left.png that loaded fine, and nothing says which file was missing or corrupt.

I want each arrow loaded on its own, by a small private helper that takes the resource name. The helper reports a null stream as "not found" with the name. Otherwise it reads the stream to the end through a ByteArrayOutputStream and decodes whatever came back. Any exception, including the IllegalArgumentException that Image.createImage throws for bad data, is reported with the name and the exception text. The helper then returns the same blank 1x1 image as today, so paint still has something to draw, and the stream is closed in a finally block. I considered keeping the fixed 170 and looping until that many bytes arrive, but that still ties the code to one file size for no reason. The new code needs imports for ByteArrayOutputStream and IOException. The constructor comment about "exactly 170 bytes" and "both arrows blank" becomes false, so I rewrite it.

Next, showMenu. It assigns level, items and the header state, swaps the commands, and only then indexes savedIndices[menuLevel]. The array is sized from levelCount, which the controller passes as 3. A call with level 3, or with a negative byte, therefore throws a bare ArrayIndexOutOfBoundsException. By then the canvas already holds the new list with the wrong commands. I add a check at the very top that throws an IllegalArgumentException naming the level and the valid range, for example "menu level 3 outside 0..2", before any state is touched. The existing calls use levels 0, 1 and 2, so they are unaffected.

The second problem in showMenu is the restored position. savedIndices[1] is shared by every submenu opened from the top level. Select at level 1 stores the position, and only Back clears it. Delete at level 1 also shrinks the list without touching the saved index. So a level can probably come back with fewer entries than the saved position expects. Take savedIndices[1] = 3 and a new level-1 list of three entries. Today layoutItems reads items[3] and throws. With the change, the index is reset to 0, the first entry, which matches what Back already does when it clears a level's position. I clamp to 0 rather than to the last entry so that both paths land in the same place. An empty list also gets 0, and layoutItems already draws only the header in that case. I extend the showMenu comment to say this, and to say that out-of-range levels are rejected.

The third area is run. commandAction sets running to false, items to null and animationThread to null, and it is not guarded by busy. Soft keys can therefore fire it in the middle of a slide. The inner while(busy) loop only watches busy, so it finishes the slide, and then the index step reads this.items.length on a null array. That NullPointerException goes to the catch and prints "exception". Worse, if the controller has already called showMenu with a new list, the step would move the freshly restored position of the new menu. After each slide, before the index step, I check whether this thread is still the one stored in animationThread. If it is not, the loop returns without touching selectedIndex. busy is already false at that point, because the inner loop only exits when it clears.

The catch block has two weaknesses of its own. It prints only "exception", and if the exception strikes mid-slide, busy stays true. keyPressed, keyRepeated and pointerPressed all return early while busy is set, and showNotify does not reset it. So after such a failure even FIRE and taps are ignored, even after the canvas is shown again. In the catch I clear busy and both scroll requests, then print a message that names the item the carousel stopped at and the exception itself, and keep the stack trace. I update the comment there to say that input is released.

I chose not to add a busy guard to commandAction. It would change when soft-key commands take effect, and the task is to contain failures, not to change timing. The thread check in run handles the interaction from the animation side instead.

Edge cases. When the helper gets a null stream, it returns before the try, so the finally never tries to close a null stream. A zero-length resource makes createImage throw, which the catch reports. A failed close is ignored, because the image has already been decoded or replaced by the blank. A new thread started by showNotify after a command is also not the old thread, so the old one still returns early, which is what I want.

Tests should pin down the following. showMenu with level 3 on a three-level canvas throws IllegalArgumentException and leaves the previous list in place. A level restored with a saved index beyond a shorter list lands on entry 0 and renders without error. A command given during a slide leaves selectedIndex where commandAction or the following showMenu put it. After an exception in run, keyPressed(FIRE) reaches commandAction again. An arrow resource that decodes must show even when the other one is missing.

For the arrows, a Left.png longer than 170 bytes now decodes in full, where today it is truncated and both arrows go blank. With a valid Left.png and a missing Right.png, only the right arrow is blank, and the message names Right.png.

@@ -9,6 +9,8 @@
  */
 package Pribeza;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -130,23 +132,41 @@
         this.setCommandListener(this);
         this.addCommand(this.selectCommand);
 
-        // Each arrow is read as exactly 170 bytes. Any failure, including a missing resource,
-        // leaves both arrows blank.
+        // Each arrow is loaded on its own, so a missing or broken resource blanks only that arrow.
+        this.leftArrowImage = this.loadArrow("Left.png");
+        this.rightArrowImage = this.loadArrow("Right.png");
+    }
+
+    /**
+     * Reads a whole arrow resource, however long it is, and decodes it. A missing or unreadable
+     * resource is reported with its name and gives a blank 1x1 image.
+     */
+    private Image loadArrow(String name) {
+        InputStream stream = this.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            System.out.println("arrow resource " + name + " not found");
+            return Image.createRGBImage(new int[1], 1, 1, true);
+        }
+
         try {
-            InputStream stream = this.getClass().getResourceAsStream("Left.png");
-            byte[] data = new byte[170];
-            stream.read(data);
-            stream.close();
-            this.leftArrowImage = Image.createImage(data, 0, 170);
-            stream = this.getClass().getResourceAsStream("Right.png");
-            data = new byte[170];
-            stream.read(data);
-            stream.close();
-            this.rightArrowImage = Image.createImage(data, 0, 170);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while((count = stream.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+
+            byte[] bytes = data.toByteArray();
+            return Image.createImage(bytes, 0, bytes.length);
         } catch (Exception e) {
-            this.leftArrowImage = this.rightArrowImage = Image.createRGBImage(new int[1], 1, 1, true);
-        }
-
+            System.out.println("arrow resource " + name + " unreadable: " + e);
+            return Image.createRGBImage(new int[1], 1, 1, true);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -254,9 +274,14 @@
     /**
      * Replaces the shown list: title is rendered whole as the header and canDelete adds Delete.
      * The position saved for menuLevel is restored, so returning to a level lands on the entry
-     * last selected there.
+     * last selected there; a saved position past the end of menuItems falls back to the first
+     * entry. A level outside savedIndices is rejected before anything is changed.
      */
     final void showMenu(byte menuLevel, byte[][] menuItems, byte[] title, boolean canDelete) {
+        if (menuLevel < 0 || menuLevel >= this.savedIndices.length) {
+            throw new IllegalArgumentException("menu level " + menuLevel + " outside 0.." + (this.savedIndices.length - 1));
+        }
+
         this.level = menuLevel;
         this.items = (byte[][])null;
         this.backgroundImage = null;
@@ -283,6 +308,11 @@
         }
 
         this.selectedIndex = this.savedIndices[menuLevel];
+        // The same level can come back with fewer entries, for instance after Delete or from
+        // another parent entry, so a remembered position past the end starts at the first entry.
+        if (this.selectedIndex >= menuItems.length) {
+            this.selectedIndex = 0;
+        }
         this.game.painter.rightToLeft = true;
         this.game.painter.width = (short)this.screenWidth;
         this.game.painter.height = 22;
@@ -635,6 +665,12 @@
                             }
                         }
 
+                        // A command given during the slide has stopped this loop and cleared the
+                        // list; the position now belongs to whatever the controller shows next.
+                        if (this.animationThread != Thread.currentThread()) {
+                            return;
+                        }
+
                         // Wraps around: with 5 items, index 4 moves to 0.
                         this.selectedIndex = (short)((this.selectedIndex + this.items.length + 1) % this.items.length);
                     } else if (this.scrollDownRequested) {
@@ -677,6 +713,10 @@
                             }
                         }
 
+                        if (this.animationThread != Thread.currentThread()) {
+                            return;
+                        }
+
                         // Wraps around: with 5 items, index 0 moves to 4.
                         this.selectedIndex = (short)((this.selectedIndex + this.items.length - 1) % this.items.length);
                     }
@@ -684,9 +724,13 @@
             }
         } catch (Exception e) {
             // Any exception, including an interrupted sleep, ends the loop, and animation resumes
-            // only when showNotify starts a new thread.
+            // only when showNotify starts a new thread. The slide state is cleared so that the
+            // input handlers do not stay locked out in the meantime.
+            this.busy = false;
+            this.scrollUpRequested = false;
+            this.scrollDownRequested = false;
+            System.out.println("carousel animation stopped at item " + this.selectedIndex + ": " + e);
             e.printStackTrace();
-            System.out.println("exception");
         }
 
     }
